A query can only be sorted ascending unless the caller writes the direction into the field text by hand, for example "a desc". Duplicate detection compares whole strings, so "a" and "a desc" are both kept and produce a contradictory order-by. Callers also cannot read or reset the order-by fields once they are added.

Descending order should be a first-class option. Each field should appear at most once, whatever its direction, with the first entry winning. The current fields should be readable and clearable. Plain ascending calls must render exactly as they do today.

Today the order-by support in Query is a single method, addOrderBy(String field). It lazily creates orderByList and appends the field unless the list already contains that exact string. toString then joins the list with SQLConstant.COMMA_ after SQLConstant._ORDER_BY_. The stored string is rendered verbatim, so the only way to ask for descending order is to put the direction into the argument yourself, as in addOrderBy("created desc").

That workaround weakens the duplicate check. The check is orderByList.contains(field), which compares whole strings. So addOrderBy("a") followed by addOrderBy("a desc") keeps both entries, and the order-by part becomes "a", then the separator, then "a desc". The second sort key can never matter. It also shows the query was built inconsistently, and nothing warns about it. The same happens with any spacing difference, such as "a" against " a", or an explicit "a asc".

There is also no way back out. orderByList has no getter and nothing clears it. A caller that receives a Query and wants to replace its sorting, or just check what sorting it carries, has no option except building a new Query. The where clause already has a getter and setter and the limit has several setters, so order-by is the one part of the tail that is write-only.

What I want is a direction option on addOrderBy, plus a shorthand for the descending case. Duplicates should be keyed on the field name rather than the full text. A read-only view of the list and a way to clear it complete the picture. All of this stays within the object's own job of assembling the SQL tail.

For the direction I keep the existing single-argument addOrderBy exactly as it is for callers. It stores whatever text it is given, so "a desc" passed the old way still renders as "a desc". Next to it goes addOrderBy(String field, boolean descending), and addOrderByDesc(String field) delegates to it with true. A descending entry is the field followed by a private _DESC constant holding " desc", named in the spirit of the underscore-as-space constants the class already uses. An ascending entry is the field unchanged. I deliberately do not append " asc": ascending is the SQL default, and leaving it off keeps the output of every existing call identical.

I considered an enum for the direction, or a small holder class for each entry. Both would mean changing the list's element type, which is what toString renders through StringUtil.concatBy. Keeping strings in the list is simpler, and the getter can hand out the same strings that end up in the SQL. A boolean is enough for two directions. It also reads naturally at call sites that already carry a "descending" flag from a request parameter.

The duplicate check moves into a private addOrderByEntry(field, entry). It compares the field name of the new entry with the field name of every stored entry, and returns without adding anything if one matches. The field name comes from a static helper, orderByFieldName. It trims the text and takes the part before the first run of whitespace, so "a desc", " a" and "a" all give "a". Comparing with Objects.equals, and having the helper return null for null, keeps a null field from throwing. Before, addOrderBy(null) simply stored null once, and that still happens.

When the same field arrives twice with different directions, the first one wins. The existing comment already promises that duplicates are dropped and first-added order is kept, so extending the first-wins rule to direction is the least surprising choice. Letting the later call override would make the result depend on which code path ran last. It would also silently change what the old comment describes. I rewrite that comment so it states the field-name rule, with an example that includes a descending duplicate.

Here are two concrete cases. Under the current code, addOrderBy("a"), addOrderBy("b"), addOrderBy("a") gives the list [a, b]. Under the new code the result is the same, because the third call's field name "a" matches the first entry. Under the current code, addOrderBy("a") followed by addOrderBy("a desc") gives [a, a desc]. Under the new code it gives [a], since "a desc" reduces to the field name "a". addOrderByDesc("created") on an empty query gives [created desc], and toString renders that after the order-by keyword exactly as the old hand-written "created desc" did.

There is a visible behaviour difference, and it is the point of the change. Entries that differ only in direction or surrounding blanks are no longer kept twice. A caller who relied on "a" and "a desc" both appearing was producing a meaningless order-by, so I accept that. Everything else about ordering stays: entries keep insertion order and are stored as given.

For reading and resetting, getOrderByList returns Collections.emptyList() when nothing was ever added, and otherwise Collections.unmodifiableList over the live list. Callers can inspect the entries but cannot bypass the duplicate rule by adding to the list directly. clearOrderBy empties the list if it exists. Since toString guards with CollectionUtils.isNotEmpty, an emptied list produces no order-by keyword, just like a list that was never created. Limit and where clause are untouched by clearing.

One edge case I leave alone is addOrderBy("a desc", true), which would produce "a desc desc". Detecting a direction already embedded in the text would mean parsing SQL keywords. The two-argument form is meant for plain field names, so I don't guard against it. An empty string behaves as before: the first one is stored and later ones are dropped, because both reduce to "".

Two imports are new: java.util.Collections for the read-only and empty views, and java.util.Objects for the null-safe comparison. The header comment of the class mentions "an ordered list of order-by fields". I extend it to say each field is ascending or descending and kept once per field name, so it stays accurate. The inline comment in toString about the limit has nothing to do with this work and stays.

A test should pin down the following. The existing sequence of "a" then "b" still renders the same order-by text. addOrderByDesc appends " desc" to the field. A descending call after an ascending one for the same field is ignored, and so is an ascending one after a descending one. getOrderByList reflects the entries in order and rejects modification. clearOrderBy leaves toString with only the where clause and the limit. The existing assertions on Query.equal, Query.and and getValue need no change, because none of those paths touch ordering.

@@ -1,6 +1,7 @@
 /*
- * Holds the parts of a SQL tail, namely a where clause, an ordered list of order-by fields and an
- * optional SqlLimit, and renders them through toString as " where ... order by ..." text. The
+ * Holds the parts of a SQL tail, namely a where clause, an ordered list of order-by fields, each
+ * ascending or descending and kept once per field name, and an optional SqlLimit, and renders them
+ * through toString as " where ... order by ..." text. The
  * where clause is kept as Object, so it may be a FieldCondition, a WhereCondition from
  * ConditionUtil.and or any value whose string form is SQL. Only getValue requires a
  * WhereCondition. The limit setters create the SqlLimit lazily, so begin and size can be set
@@ -18,7 +19,9 @@
 import com.vallalin.common.utils.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -28,7 +31,11 @@
 	 * 字段值过滤条件，例如： (f1 = xx and f2 = ##(yy))
 	 */
 	private Object whereClause;
+	/***
+	 * Order-by entries, each either "field" or "field desc"; a field name appears at most once.
+	 */
 	private List<String> orderByList;
+	private static final String _DESC = " desc";
 	private SqlLimit limit;
 	
 	public static <T> Query equal(String dbFieldName, T value) {
@@ -56,15 +63,23 @@
 	public void setWhereClause(Object whereClause) {
 		this.whereClause = whereClause;
 	}
+	/**
+	 * Adds an order-by entry; the text is used as given, so "a desc" still works as before.
+	 */
 	public void addOrderBy (String field) {
-		if (orderByList == null) {
-			orderByList = new ArrayList<>();
+		addOrderByEntry(field, field);
+	}
+
+	public void addOrderBy (String field, boolean descending) {
+		if (descending) {
+			addOrderByEntry(field, field + _DESC);
+		} else {
+			addOrderByEntry(field, field);
 		}
-		// Duplicates are dropped and first-added order is kept, so adding "a", "b", "a" keeps only
-		// a, b.
-		if (! orderByList.contains(field)) {
-			orderByList.add(field);
-		}
+	}
+
+	public void addOrderByDesc (String field) {
+		addOrderBy(field, true);
 	}
 
 	public SqlLimit getLimit() {
@@ -92,6 +107,19 @@
 		
 	}
 	
+	public List<String> getOrderByList() {
+		if (orderByList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(orderByList);
+	}
+
+	public void clearOrderBy() {
+		if (orderByList != null) {
+			orderByList.clear();
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -130,6 +158,32 @@
 		return value;
 	}
 
+	private void addOrderByEntry (String field, String entry) {
+		if (orderByList == null) {
+			orderByList = new ArrayList<>();
+		}
+		// Duplicates are detected by field name, whatever the direction, and the first-added entry
+		// and order are kept, so adding "a", "b", "a desc" keeps only a, b.
+		String fieldName = orderByFieldName(field);
+		for (String existing : orderByList) {
+			if (Objects.equals(orderByFieldName(existing), fieldName)) {
+				return;
+			}
+		}
+		orderByList.add(entry);
+	}
+
+	/**
+	 * The field part of an order-by entry: the text before the first blank, e.g. "a" for "a desc".
+	 */
+	private static String orderByFieldName (String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String trimmed = entry.trim();
+		return trimmed.split("\\s+")[0];
+	}
+
 	private void makeSureLimit () {
 		if (limit == null) {
 			limit = new SqlLimit();
